The filter test on the brand detail screen can pass without the filters doing what it claims. After each filter step it only counts rows, so a subway filter that kept the wrong store would still pass. The header step checks that the menu is visible after the tap, but a menu left open by the previous choice satisfies that too. The bar collapse it describes is never checked, and neither is the unset state of the labels before any choice. The test should pin down which stores remain, that each header tap really collapses the bar and opens a closed menu, and the starting label state.

The second test drives the rent and subject filters from the header. After each choice it waits on a row count: zero after the 1000-2000 rent range, two after the rent reset, one after the subway station, two after clear. The count is all it checks. The first test already reads the store names through `rows(list, R.id.tv_apartTitle)`, but the filter test never does, so the stores left by a filter are never named.

That is a real hole. Take the subway path. Line row 1, station row 2 and `tv_sure` set the label to "车公庙" and should leave only "青年寓·车公庙店". If the filter kept "青年寓·科技园店" instead, the list would still have one child and `Host.waitUntil(() -> list.getChildCount() == 1)` would pass. With a name check after that wait, the same run compares the expected single-item list holding "青年寓·车公庙店" against a list holding "青年寓·科技园店" and fails. The waits after the rent reset and after clear accept any two rows in the same way, so they also need to assert both names in order.

Both stores in list order now appear in the first test and will appear three more times in the filter test. I will put them in one private constant and use it in all four places. The first test's assertion keeps its meaning, because the constant holds the same two strings in the same order. This needs `java.util.List`. The one-store case needs `java.util.Collections` for a singleton list. `Arrays` stays in use in the first test for the header counts.

The second gap is in the `header` helper. It expands the bar without animation, idles the looper, clicks the header, idles one second and then asserts that `menuView` is VISIBLE. Every call except the first comes right after a choice: a tap in the rent panel, `tv_sure` in subway mode. If a choice left the menu open, that final assertion would hold whether or not the header click did anything. The test name promises that the menu opens on collapse, so the helper should first prove the menu is closed. Then the VISIBLE check can only come from the click. I will assert `assertNotEquals(View.VISIBLE, ...)` after the expand and before the click. I use not-VISIBLE rather than GONE on purpose. The test expects only that the menu is not shown, and it has no reason to care whether the widget hides it with GONE or INVISIBLE. `assertNotEquals` needs a new static import.

The helper's doc comment also says the bar collapses, yet nothing checks this. I could read `getTop()` of the bar, but that depends on how the coordinator lays it out under Robolectric and on when the position is applied. A cleaner route is to register an `AppBarLayout.OnOffsetChangedListener` just before the click and keep the last offset it reports. After the one-second idle, a fully collapsed bar has reported an offset of minus `getTotalScrollRange()`. I register the listener after the non-animated expand and the first idle, so the expand's own offset of zero cannot be mistaken for the click's result. I remove it again after the idle so that later calls do not stack listeners on the same bar. I declare the listener with its exact type. The support library has overloads of `addOnOffsetChangedListener`, and a bare lambda argument could be ambiguous between them.

There is one edge case in the offset check. If the bar's total scroll range were zero, the expected value would be 0. The listener might never fire, and the stored value would stay at its initial 0, so the check would pass without proving anything. On this layout the header filters collapse a scrolling bar, so the range is probably positive. I still start the stored value at 0 and not at some sentinel. A sentinel would make the zero-range case fail for a reason that has nothing to do with collapsing.

The helper already names the bar through the fully qualified `android.support.design.widget.AppBarLayout`. Since I now need the type twice more, for the local variable and for the listener type, I will import it and use the short name. I also keep the menu view in a local so the before and after checks read the same view. The comment about the one-second idle must now say that the offset is asserted as well as the menu's visibility. The doc comment must say the helper checks the menu was closed first.

The third gap is the test's own name, "UnsetChoicesStayGrey". Today the labels are checked as "不限" and unchecked only after a reset or clear. Nothing checks the state before any choice. A screen that started with a checked colour, or with some other text in `tv_re` or `tv_sub`, would not be caught at all. After the first wait for two rows, before the first header tap, I will assert both labels read "不限" and both are unchecked. I will also assert the two store names there, so the starting point of every later comparison is pinned.

I leave the zero-result rent step as it is. `list.getAdapter().getItemCount() == 0` already says no store remains, and there are no names to compare. I also do not add a check on which column the menu opens. Nothing in this test exposes the open column except the rows that later taps reach, and those taps already fail if the wrong panel is shown.

A few things must stay as they are: the order of taps, the row indexes and panel sizes passed to `tap`, and the existing label and colour assertions after each choice. All the new checks sit after the existing waits, so they read rows only once the expected count has arrived. The list never briefly holds stale children of the same count. Each wait moves from a different count, 0 to 2, 2 to 1 and 1 to 2, so when the count matches, the rows are fresh.

In short, the test will fail in three new ways: if a filter keeps the wrong store, if a header tap finds the menu already open or fails to collapse the bar, or if the labels start in anything but the unset state. Every current check stays in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.garreren.tenant.app.ui.activity.home.ApartmentActivityTest.checked;
 import static com.garreren.tenant.app.ui.activity.home.ApartmentActivityTest.panel;
@@ -34,12 +37,16 @@
 import static com.garreren.tenant.app.ui.fragment.home.HomeFragmentTest.saveCity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ApartDetailActivityTest {
+
+    /** Both stores of brand 1 in list order, as the list shows them with no filter set. */
+    private static final List<String> STORES = Arrays.asList("青年寓·科技园店", "青年寓·车公庙店");
 
     /**
      * Host.backend() and saveCity run before the activity is built, so setup() starts against that
@@ -63,7 +70,7 @@
                 text(activity, R.id.tv_accumulate), text(activity, R.id.tv_storeCount)));
         RecyclerView list = activity.findViewById(R.id.recycler);
         Host.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("青年寓·科技园店", "青年寓·车公庙店"), rows(list, R.id.tv_apartTitle));
+        assertEquals(STORES, rows(list, R.id.tv_apartTitle));
         // Row 1 is the second store, so its click must start StoreDetailActivity with id 2.
         list.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +89,12 @@
         ApartDetailActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.recycler);
         Host.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(STORES, rows(list, R.id.tv_apartTitle));
+        // Before any choice both labels read "不限" in the plain colour.
+        assertEquals("不限", text(activity, R.id.tv_re));
+        assertFalse(checked(activity, R.id.tv_re));
+        assertEquals("不限", text(activity, R.id.tv_sub));
+        assertFalse(checked(activity, R.id.tv_sub));
         header(activity, R.id.ll_rent);
         // The rent panel has 7 rows; row 2, the 1000-2000 range, leaves no store in the list.
         tap(panel(activity), 7, 2);
@@ -95,6 +108,8 @@
         assertEquals("不限", text(activity, R.id.tv_re));
         assertFalse(checked(activity, R.id.tv_re));
         Host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The count alone would accept any two rows; the reset must bring back both stores in order.
+        assertEquals(STORES, rows(list, R.id.tv_apartTitle));
 
         header(activity, R.id.ll_subject);
         activity.findViewById(R.id.tv_subway).performClick();
@@ -106,23 +121,40 @@
         assertEquals("车公庙", text(activity, R.id.tv_sub));
         assertTrue(checked(activity, R.id.tv_sub));
         Host.waitUntil(() -> list.getChildCount() == 1);
+        // The remaining store must be the one at the chosen station, not just any single store.
+        assertEquals(Collections.singletonList("青年寓·车公庙店"), rows(list, R.id.tv_apartTitle));
         header(activity, R.id.ll_subject);
         activity.findViewById(R.id.ll_clear).performClick();
         assertEquals("不限", text(activity, R.id.tv_sub));
         assertFalse(checked(activity, R.id.tv_sub));
         Host.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(STORES, rows(list, R.id.tv_apartTitle));
     }
 
-    /** Taps a header filter with the bar expanded; the bar collapses and the menu opens that column. */
+    /**
+     * Taps a header filter with the bar expanded. The menu must be closed before the tap; after it
+     * the bar is fully collapsed and the menu is open.
+     */
     private static void header(ApartDetailActivity activity, int id) {
-        ((android.support.design.widget.AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        AppBarLayout bar = activity.findViewById(R.id.appBarLayout);
+        View menu = activity.findViewById(R.id.menuView);
+        bar.setExpanded(true, false);
         // The looper is idled after the non-animated expand, so the bar is settled before the
         // header is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the menu, so it must be hidden here; otherwise the check below would pass
+        // on a menu left open by the previous step rather than one opened by this click.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        int[] offset = {0};
+        AppBarLayout.OnOffsetChangedListener listener = (appBar, verticalOffset) -> offset[0] = verticalOffset;
+        bar.addOnOffsetChangedListener(listener);
         activity.findViewById(id).performClick();
-        // One second of looper time lets the collapse finish before the menu's visibility is
-        // asserted.
+        // One second of looper time lets the collapse finish before the bar's offset and the menu's
+        // visibility are asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuView).getVisibility());
+        bar.removeOnOffsetChangedListener(listener);
+        // Fully collapsed means the bar is scrolled up by its whole scroll range.
+        assertEquals(-bar.getTotalScrollRange(), offset[0]);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
